On the Bible list, a single tap on a row's delete icon removes that Bible at once, with no way to back out. Ask the user to confirm, naming the Bible, before anything is deleted, so a stray tap does not cost a download.

The delete icon's click handler does the whole job itself: it calls deleteRecursively on the Bible's folder under bibleList, drops the matching entries from tempList and dataList, clears bibleSelect if it holds this Bible, and raises the deleted counter. The icon sits directly beside retryButton, so a slightly misplaced finger is enough to trigger it. Nothing there can undo the removal, and the user probably has to download the Bible again.

I want the icon only to open a question, with the existing deletion steps run from the confirming button. Offering an undo afterwards would mean holding the files back or restoring them, plus the two lists and the selection, which is far more machinery than this needs. The steps themselves stay in the same order, held in a local deleteBible. The open or closed state is remembered per row, so the dialog always speaks about the row it was opened from, and Material's AlertDialog fits the widgets already used here.

Take a Bible named "King James" that is currently selected. Today one tap deletes bibleList/King James and sets bibleSelect to null. With the change, that tap shows "Delete King James from this device?" and touches nothing. Cancel, or dismissing the dialog, leaves the folder, the lists and the selection alone; Delete then does exactly what the tap does now.

The confirming button closes the dialog before deleting, so the question does not depend on the counter's redraw to disappear. The icon has no check for whether files exist, so the question also appears for a Bible that is not downloaded; I accept that, since leftovers of a partial download may be there to clear. A UI test should pin down that the folder and selection survive the icon tap and Cancel, and that both are gone after Delete.

@@ -28,6 +28,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -128,13 +130,31 @@
                         // Deletion removes the Bible's folder under obbDir/bibleList, drops its
                         // entries from tempList and dataList by name, clears the selection if it
                         // was this Bible, and bumps the counter so the button shows Retry again.
-                        IconButton(onClick = {
+                        val deleteBible: () -> Unit = {
                             File(mainActivity.obbDir, "bibleList/" + bible.biblename).deleteRecursively()
                             tempList.removeIf { it.biblename == bible.biblename }
                             dataList.removeIf { it.biblename == bible.biblename }
                             if (bibleSelect.value?.bibleCategoryId == bible.bibleCategoryId) bibleSelect.value = null
                             deleted.value++
-                        }) {
+                        }
+                        // The icon only opens the question; nothing is deleted until it is confirmed.
+                        val confirmDelete = remember { mutableStateOf(false) }
+                        if (confirmDelete.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDelete.value = false },
+                                text = { Text("Delete " + bible.biblename + " from this device?") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmDelete.value = false
+                                        deleteBible()
+                                    }) { Text("Delete") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") }
+                                }
+                            )
+                        }
+                        IconButton(onClick = { confirmDelete.value = true }) {
                             Icon(Icons.Default.Delete, contentDescription = "Delete " + bible.biblename, tint = Color.Gray)
                         }
                         retryButton(mainActivity, bible, openStoragePermission, theme, cencelbutton)
